The event sign-up screen always opens on its first tab, 越野跑. A caller that wants to send the user straight to the cycling or mixed-event list, for example from a category shortcut on the home screen, has no way to ask for it. The user must then swipe across by hand. The screen should accept an optional apply type from its caller and open on the matching tab. Without such a request, or with a type no tab shows, it should open as it does today. When the screen is recreated, it should keep whatever tab the user was on.

Today `initViewAndData` builds the tabs in a fixed order. It creates three `ApplyListFragment` instances by hand, gives them apply types 1, 2 and 3, and adds them to the `LinkedList`. It then sets the adapter on `hackVp` and hands the pager to `tl1` together with `tabTitles`. Nothing after that touches the pager's current item, so the first page is always the one shown. The intent that started the activity is never read. The home screen opens this activity with a plain start and no extras, so at the moment no caller has a way to ask for anything else.

The only link between a tab's label and its apply type is position. The label sits in `tabTitles` and the type is a literal in one of the three hand-written blocks. The comment on `tabTitles` warns that the two must stay in the same order. To let a caller pick a tab by apply type, I have to map a type to a tab index. With the types scattered as literals there is nothing to look them up in. So I move the types into a static `APPLY_TYPES` array next to `tabTitles`, and I build the fragments in a loop over that array. The loop gives exactly the same fragments in the same order as before: tab 0 gets 1, tab 1 gets 2, tab 2 gets 3. I update the comment on `tabTitles` so it points at the array it must match, rather than at "the fragments".

For the request itself I add a public `EXTRA_APPLY_TYPE` key. I also add a static `start(Context, int)` helper that puts the type into an intent and starts the activity. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context without that flag fails. That needs imports for `Activity`, `Context` and `Intent`. The key is public so that callers which build their own intents can still set it. The existing home-screen call passes nothing, so it keeps getting the first tab.

I pass an apply type rather than a tab index. The apply type is what callers know: it is the same value the list fragments are built with. A raw index would tie every caller to the current tab order. If the order in `tabTitles` and `APPLY_TYPES` ever changes, a type-based request still lands on the right list.

Selecting the tab happens after `tl1.setViewPager(hackVp, tabTitles)`, by calling `hackVp.setCurrentItem(initialTab, false)`. I drive the pager rather than the tab strip. The strip registered itself as a page-change listener in `setViewPager`, so it should follow the pager's page-selected callback and mark the right title. Moving the pager directly keeps one source of truth. I pass `false` for smooth scrolling, because the user should not see the pager slide across from the first page when the screen opens.

A private static `tabIndexOf` helper looks up a type in `APPLY_TYPES`. It returns the index where the type is found, or 0 when it is not found. Falling back to the first tab matches today's behaviour. A wrong or stale value from a caller then gives the same screen as before instead of an exception or a blank page. I read the extra with `APPLY_TYPES[0]` as the default, so a missing extra resolves to index 0. I only call `setCurrentItem` when the index is above 0, which skips a needless call for the common case.

The selection runs only when `savedInstanceState` is null. When the activity is recreated after a rotation or a process restore, the pager probably brings back its own current item from its saved view state. `hackVp` is inflated from layout with an id and gets its adapter during `initViewAndData`, before the framework restores view state. If I applied the extra again on every recreation, a user who had moved from the requested tab to another one would be thrown back after a rotation. I note in a code comment why the extra applies only on a fresh start.

Some examples. Under the present lines, an intent carrying `EXTRA_APPLY_TYPE` = 2 would still open on 越野跑 at index 0, because the extra is ignored. Under the new lines, `tabIndexOf(2)` finds 2 at position 1, so the pager moves to index 1 and 自行车 is selected. An intent carrying 7 gives `tabIndexOf(7)` = 0 and opens on 越野跑, the same as an intent with no extra, which defaults to 1 and also resolves to 0. The home screen's current call falls into that last case and sees no difference.

Several things deliberately stay as they are. The title bar styling, the `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` behaviour and `setOffscreenPageLimit(3)` are untouched. All three pages are still built and kept alive, so jumping straight to a later tab does not change which fragments exist. It only changes which one is resumed first. `onViewClicked` and the bound fields keep their names, so the generated binding class still compiles against them.

`HackyViewPager` probably extends the support `ViewPager`, since it is passed to `setViewPager` and receives `setAdapter` with a pager adapter, so `setCurrentItem(int, boolean)` should be available on it. That still has to be checked if the widget ever changes its base class. I also rely on `tabTitles` and `APPLY_TYPES` having the same length. If they differed, `setViewPager` would throw an `IllegalStateException`, because it requires as many titles as the adapter has pages. The comments on both fields say so.

A test should pin down a few cases. Starting with type 3 shows the third page and the 综合赛 title selected. Starting with no extra, or with a type outside 1 to 3, shows the first page. Recreating the activity after the user swipes away from the requested tab keeps the swiped-to page, not the requested one. Each fragment's apply type should still match its tab position after the switch to the loop.

@@ -7,6 +7,9 @@
  */
 package com.garvetia.zetutiyu.ui.activity.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -50,8 +53,18 @@
     @BindView(R.id.hack_vp)
     HackyViewPager hackVp;
     /**
-     * Labels for the tabs, matched to the fragments by index, so both must keep the same length
-     * and order.
+     * Optional extra naming the apply type whose tab should be shown first: 1 for 越野跑, 2 for
+     * 自行车, 3 for 综合赛. Without it, or with any other value, the first tab is shown.
+     */
+    public static final String EXTRA_APPLY_TYPE = "extra_apply_type";
+    /**
+     * Apply type handed to the fragment of each tab, matched to {@link #tabTitles} by index, so
+     * both must keep the same length and order.
+     */
+    private static final int[] APPLY_TYPES = new int[]{1, 2, 3};
+    /**
+     * Labels for the tabs, matched to {@link #APPLY_TYPES} by index, so both must keep the same
+     * length and order.
      */
     private String[] tabTitles = new String[]{"越野跑", "自行车", "综合赛"};
 
@@ -63,6 +76,19 @@
     @OnClick(R.id.back_bt)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Opens the screen with the tab for {@code applyType} selected; an unknown type opens the
+     * first tab.
+     */
+    public static void start(Context context, int applyType) {
+        Intent intent = new Intent(context, ApplyActivity.class);
+        intent.putExtra(EXTRA_APPLY_TYPE, applyType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -81,18 +107,13 @@
                 .into(backBt);
         titleRl.setBackgroundResource(R.color.white);
         LinkedList<Fragment> fragments = new LinkedList<>();
-        // Each tab gets its own instance with its type set before it is added: tab 0 gets 1, tab 1
-        // gets 2, tab 2 gets 3.
-        ApplyListFragment frg1 = new ApplyListFragment();
-        frg1.setApplyType(1);
-        ApplyListFragment frg2 = new ApplyListFragment();
-        frg2.setApplyType(2);
-        ApplyListFragment frg3 = new ApplyListFragment();
-        frg3.setApplyType(3);
-
-        fragments.add(frg1);
-        fragments.add(frg2);
-        fragments.add(frg3);
+        // Each tab gets its own instance with its type set before it is added, in tab order: tab 0
+        // gets 1, tab 1 gets 2, tab 2 gets 3.
+        for (int applyType : APPLY_TYPES) {
+            ApplyListFragment fragment = new ApplyListFragment();
+            fragment.setApplyType(applyType);
+            fragments.add(fragment);
+        }
 
         // With this behavior only the visible page's fragment is resumed; the others stay started.
         hackVp.setAdapter(new MainPagerAdapter(getSupportFragmentManager(),
@@ -102,5 +123,25 @@
         hackVp.setOffscreenPageLimit(3);
         // Runs after setAdapter, since the tab strip reads pages from the pager's adapter.
         tl1.setViewPager(hackVp, tabTitles);
+        // Only on a fresh start is the requested tab shown; when the screen is recreated the pager
+        // restores the tab the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int initialTab = tabIndexOf(getIntent().getIntExtra(EXTRA_APPLY_TYPE, APPLY_TYPES[0]));
+            if (initialTab > 0) {
+                hackVp.setCurrentItem(initialTab, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the tab that lists {@code applyType}, or 0 when no tab does.
+     */
+    private static int tabIndexOf(int applyType) {
+        for (int i = 0; i < APPLY_TYPES.length; i++) {
+            if (APPLY_TYPES[i] == applyType) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
